When loading the sports, saving the selection or skipping fails on the sport selection screen, the user only gets an error message. A failed load leaves an empty list with no action to load it again. The screen should know which operation failed and offer a retry of exactly that one, keeping the selection; a save is retriable only while something is selected. Starting any operation should clear the old error, and skipping should show progress like the others. The call-to-action must always match the list, including when sports arrive and for select-all on an empty list.

The three operations that reach a repository, `getSports`, `saveSelectedSports` and `onSkipClicked`, all end a failure the same way. They call `displayError`, which sets `inProgress` to false, stores a text in `errorMessage` and keeps everything else. The state therefore says that something went wrong, but not what. A screen that wants to offer a retry cannot tell from a string whether it should load, save or skip again.

The load is the worst of the three. Save and Skip are actions, so the user can at least press them again, but no action leads to `getSports`. The comment at its start speaks of a retry, and the function is public on the store, yet `dispatch` has no branch for it. The Compose screen is handed a state and a `dispatch` function, so whatever it offers has to arrive as an `Action`. After a failed first load, the user faces an empty list and can only leave.

I want the state to record the failed operation and one new action to repeat it. An enum with three values, `LOAD_SPORTS`, `SAVE_SELECTION` and `SKIP`, is enough, and a nullable `failedStep` in `State` holds the current one. The field goes last and defaults to null, so existing constructions of `State` still compile and mean what they mean today.

An alternative is a dedicated action per operation, for example one that only reloads. That pushes the decision to the screen, which would still have to guess from the message which action to send. Another is to keep a lambda of the last call in the store. That works for repeating, but a lambda does not belong in a data class that is compared by value, and outside the state the screen could not know whether a retry exists. An enum value compares cleanly and is easy to assert on.

Starting an operation needs to look the same everywhere. Today `getSports` sets `inProgress` and clears `errorMessage`, `saveSelectedSports` sets only `inProgress`, and `onSkipClicked` sets neither. A save that succeeds after a failed one therefore still carries the old message when it navigates. I put the start into one function, `startStep`, which sets the progress flag and clears both the message and the failed step.

Skip gains visible progress through this, and it needs it. If a retry of a skip cleared the message and showed nothing in its place, the tap would look ignored. It also means the success path of skip has to set `inProgress` back to false before it navigates, because until now nothing there touched the flag. The failure path already does so through `displayError`.

Clearing `failedStep` at the start also settles double taps on retry. The first tap finds `SAVE_SELECTION`, starts the save and leaves `failedStep` null, so a second tap finds nothing to repeat. I do not need a separate check on `inProgress` for that. Overlapping operations, such as a skip while the first load is still running, share one progress flag. The one that finishes first resets it. Load and save already share the flag that way, and a successful skip leaves the screen anyway, so I accept this.

Retrying a save should send what is selected at that moment, not what was selected when it failed. `saveSelectedSports` reads the selection from `currentState` inside the coroutine, so calling it again gives exactly that. Take three sports with two selected. The save fails, the user selects the third and retries: three ids go out. Under the present lines the user could reach the same result only by pressing Save again, and the old message would stay in the state throughout.

There is a trap if the user deselects everything after a failed save. The call-to-action turns inactive, but an unconditional retry would still send an empty id list and so bypass the disabled button. For that reason `State` gets a derived `canRetry`. It is false without a failed step, it follows `isCtaActive` for a save, and it is true for a load or a skip. The store checks the same property before it repeats anything, so the screen and the store cannot disagree.

This makes `isCtaActive` carry more weight, and at present it is not reliable. The state comment admits that `getSports` leaves it unchanged when the list arrives. Besides, `willCtaBeActiveAfterToggle` returns true for an empty list. Suppose the load fails with the message "Timeout": the state holds no sports and an inactive call-to-action. If the user now taps select-all, the call-to-action becomes active with nothing to save. Should a later load bring three unselected sports, it would still be active.

With a retry that sequence becomes a normal path, so it has to be right. It would be worse than cosmetic, too: a Save of nothing that fails would replace `LOAD_SPORTS` with `SAVE_SELECTION`, and the load could no longer be retried. I derive the flag from the list in one place, `withSports`, and use it for the arriving list, the single toggle and select-all. In the example, select-all on the empty list leaves the flag false, the failed load stays retriable, and the three arriving sports give false again.

For a list with entries, select-all gives the same answers as before. With two of three selected, everything becomes selected and the flag is true; with all three selected, everything is cleared and the flag is false. One difference is visible on arrival. If the mapper delivers sports that are already selected, which probably happens for a user who opens the screen with saved favourites, the call-to-action is active at once instead of waiting for a toggle. That agrees with what the flag means after a single toggle.

Retrying a skip repeats both of its calls, including `setUserHasOnboarded`. I considered remembering that the first call succeeded and resuming at `removeAllFavoriteSports`. Pressing Skip a second time already repeats both today, and marking a user as onboarded twice is probably harmless, so an extra piece of memory in the store is not worth it. The local `onboardingCompleted` flag is only ever set to true in this function, so a repeated call cannot undo it.

Tests should pin down one failure per operation: the message, the matching `failedStep`, and that a retry calls the same repository function once even when dispatched twice. A failed save followed by deselecting everything should make `canRetry` false and send nothing. A failed load followed by select-all should leave the call-to-action inactive and the load retriable. Finally, a successful skip should end with `inProgress` false and the same navigation as before. The screen still has to show a retry control based on `canRetry`; until it does, the new action is simply never dispatched.

@@ -4,8 +4,9 @@
  * incomplete and loads the sports list. Toggling one entry or select-all rewrites the list in
  * State and recomputes whether the call-to-action is active. Save sends the selected ids to the
  * repository, then emits an event and navigates to the notification screen. Skip marks the user
- * onboarded, clears favourites and navigates back or home depending on navParent, and every
- * failure ends in displayError.
+ * onboarded, clears favourites and navigates back or home depending on navParent. Every failure
+ * ends in displayError, which records the failed step beside the message. Retry runs that step
+ * again, and starting any step clears the previous failure.
  */
 package com.sydatia.shared.presentation.onboarding.sportselection
 
@@ -26,21 +27,52 @@
 interface SportSelectionContract {
 
     /**
-     * isCtaActive is only recomputed by the two toggle actions; getSports leaves it unchanged when
-     * the list arrives.
+     * The operations of this screen that call a repository and can therefore fail and be retried.
+     */
+    enum class Step {
+        /** Fetching the list of sports. */
+        LOAD_SPORTS,
+
+        /** Sending the selected ids as favourites. */
+        SAVE_SELECTION,
+
+        /** Marking the user onboarded and clearing the favourites. */
+        SKIP
+    }
+
+    /**
+     * The store recomputes isCtaActive whenever it replaces sports: it is true while at least one
+     * of them is selected. failedStep is set together with errorMessage, and both are cleared when
+     * a step starts.
      */
     data class State(
         val inProgress: Boolean = false,
         val errorMessage: String? = null,
         val sports: List<SportUiModel> = emptyList(),
-        val isCtaActive: Boolean = false
-    ) : com.sydatia.shared.core.State
+        val isCtaActive: Boolean = false,
+        val failedStep: Step? = null
+    ) : com.sydatia.shared.core.State {
+
+        /**
+         * A failed save can only be retried under the same condition as the call-to-action, so that
+         * Retry never sends a selection that the user has emptied in the meantime.
+         */
+        val canRetry: Boolean
+            get() = when (failedStep) {
+                null -> false
+                Step.SAVE_SELECTION -> isCtaActive
+                Step.LOAD_SPORTS, Step.SKIP -> true
+            }
+    }
 
     sealed class Action : com.sydatia.shared.core.Action {
         data class ToggleSportSelection(val sportId: String) : Action()
         object Save : Action()
         object Skip : Action()
         object ToggleSelectAll : Action()
+
+        /** Repeats State.failedStep; ignored while State.canRetry is false. */
+        object Retry : Action()
     }
 
     sealed class Screen {
@@ -80,49 +112,41 @@
             when (action) {
                 is Action.ToggleSportSelection -> toggleItemSelection(action.sportId)
                 is Action.ToggleSelectAll -> {
-                    // Both arguments read the same pre-toggle currentState. For example, with 2 of
-                    // 3 sports selected, select-all runs and the CTA becomes true; with all 3
-                    // selected, everything is deselected and the CTA becomes false.
-                    val updatedState = currentState.copy(
-                        sports = toggleSelectAll(currentState.sports),
-                        isCtaActive = willCtaBeActiveAfterToggle()
-                    )
-                    setCurrentState(updatedState)
+                    // For example, with 2 of 3 sports selected, select-all runs and the CTA becomes
+                    // true; with all 3 selected, everything is deselected and the CTA becomes false.
+                    val updatedSports: List<SportUiModel> = toggleSelectAll(currentState.sports)
+                    setCurrentState(currentState.withSports(updatedSports))
                 }
                 Action.Save -> saveSelectedSports()
                 Action.Skip -> onSkipClicked()
+                Action.Retry -> retryFailedStep()
             }
         }
 
         /**
-         * An empty list also yields true, because the isEmpty check wins even though all() is true
-         * for it.
+         * Every change of the list goes through here, so the CTA cannot disagree with it. An empty
+         * list yields an inactive CTA.
          */
-        private fun willCtaBeActiveAfterToggle(): Boolean {
-            val allSelected = currentState.sports.all { it.isSelected }
-            // If not all currently selected, "Select All" was clicked -> CTA will be active
-            return currentState.sports.isEmpty() || !allSelected
-        }
+        private fun State.withSports(sports: List<SportUiModel>): State =
+            copy(sports = sports, isCtaActive = sports.any { it.isSelected })
 
         fun getSports() {
-            // Clearing errorMessage hides a previous error while the retry runs.
-            setCurrentState(currentState.copy(inProgress = true, errorMessage = null))
+            startStep()
             launch {
                 val result = sportRepository.getAllSports()
-                // Success and error are checked independently; an error keeps the current list and
-                // only sets the message.
+                // Success and error are checked independently; an error keeps the current list.
                 result.result?.let { sports ->
-                    setCurrentState(currentState.copy(inProgress = false, sports = uiMapper.map(sports)))
+                    setCurrentState(currentState.withSports(uiMapper.map(sports)).copy(inProgress = false))
                 }
                 result.error?.let {
-                    displayError(it.message ?: errorHandler.getErrorMessage(it.cause))
+                    displayError(Step.LOAD_SPORTS, it.message ?: errorHandler.getErrorMessage(it.cause))
                 }
 
             }
         }
 
         fun saveSelectedSports() {
-            setCurrentState(currentState.copy(inProgress = true))
+            startStep()
             launch {
                 // The selection is read when the coroutine runs, and an empty selection is still
                 // sent as an empty id list.
@@ -134,7 +158,7 @@
                     sideEffect(SideEffect.Navigate(Screen.NotificationScreen(navParent)))
                 }
                 result.error?.let {
-                    displayError(it.message ?: errorHandler.getErrorMessage(it.cause))
+                    displayError(Step.SAVE_SELECTION, it.message ?: errorHandler.getErrorMessage(it.cause))
                 }
             }
         }
@@ -143,10 +167,11 @@
             // The three-argument call goes to the delegated SelectionHandler, and the lambda flips
             // only the matching item; the CTA is active while at least one item is selected.
             val updatedList = toggleItemSelection(currentState.sports, itemId) { it.copy(isSelected = !it.isSelected) }
-            setCurrentState(currentState.copy(sports = updatedList, isCtaActive = updatedList.any { it.isSelected }))
+            setCurrentState(currentState.withSports(updatedList))
         }
 
         private fun onSkipClicked() {
+            startStep()
             launch {
                 //has chosen to skip if reaching here
                 val hasSkipped = authRepository.setUserHasOnboarded()
@@ -155,12 +180,13 @@
                 }
                 val result = sportRepository.removeAllFavoriteSports()
                 result.result?.let {
+                    setCurrentState(currentState.copy(inProgress = false))
                     sendSkipNavigation()
                 }
                 result.error?.let {
                     // Unlike the other paths, the message is derived from the error object itself
                     // rather than its message or cause.
-                    displayError(errorHandler.getErrorMessage(it))
+                    displayError(Step.SKIP, errorHandler.getErrorMessage(it))
                 }
             }
         }
@@ -177,9 +203,27 @@
             sideEffect(sideEffect)
         }
 
-        private fun displayError(errorMessage: String) {
+        private fun retryFailedStep() {
+            if (!currentState.canRetry) return
+            // The step clears failedStep as it starts, so a second Retry finds nothing to repeat.
+            when (currentState.failedStep) {
+                Step.LOAD_SPORTS -> getSports()
+                Step.SAVE_SELECTION -> saveSelectedSports()
+                Step.SKIP -> onSkipClicked()
+                null -> Unit
+            }
+        }
+
+        private fun startStep() {
+            // Clearing the failure hides a previous error while the new attempt runs.
+            setCurrentState(currentState.copy(inProgress = true, errorMessage = null, failedStep = null))
+        }
+
+        private fun displayError(step: Step, errorMessage: String) {
             // The sports list is kept, so selections survive a failed save or skip.
-            setCurrentState(currentState.copy(inProgress = false, errorMessage = errorMessage))
+            setCurrentState(
+                currentState.copy(inProgress = false, errorMessage = errorMessage, failedStep = step)
+            )
         }
     }
 
